Once plugins are loaded, the registry only tells us which generator names exist and hands back the instances. It cannot say which jar in the plugins directory supplied a given generator. When two jars declare the same name, one silently wins. Generators that sit on the application class path show up under the same names as plugin generators. Users debugging a wrong or unexpected generator have to dig through the jars by hand. The registry should be able to report, for each loaded name, the plugin jar it came from, and report none when the generator did not come from a plugin jar.

Today `loadPlugins` collects every jar directly inside the plugins directory, builds a `URLClassLoader` over them and iterates a `ServiceLoader`. Each provider goes into a map under `generator.name()`. The comment says that with duplicate names the provider found last is kept, and nothing records which one that was. The map is published through the volatile `generators` field. `get` and `names` read from it, and together with `loadPlugins` that is the whole public surface. Once a generator is registered, its origin is lost.

This matters for two reasons I can see in the code. First, the jars come from `Files.newDirectoryStream`, whose iteration order is not specified. When two jars both declare, say, `uuid`, which one wins is not something a user can predict from the directory listing. Second, the `URLClassLoader` is created with `CustomVariableGenerator.class.getClassLoader()` as its parent, and `ServiceLoader.load` with that loader also finds `META-INF/services` entries visible through the parent. Generators packaged with the application therefore land in the same map, indistinguishable from plugin generators. If a plugin jar declares a name that a built-in also uses, the user has no way to ask which one is live.

The wanted outcome is a query: given a name, return the plugin jar that supplied the registered generator, or nothing. I want this exposed as `source(String name)` returning `Optional<Path>`. That matches the existing `get`, which returns `Optional` too, and a `Path` matches how `loadPlugins` already takes its directory.

To find the jar I look at the generator's class. If its class loader is not the new plugin loader, it did not come from a plugin jar, and the answer is empty. That covers application class path providers, and classes that parent-first delegation resolved from the parent. Otherwise the class's `ProtectionDomain` code source location is the jar URL the `URLClassLoader` defined it from, and `Path.of(location.toURI())` turns it back into a path. The code source or its location can be null, and the URI conversion can throw `URISyntaxException` or `IllegalArgumentException`. In all of those cases I return empty rather than failing the whole load, because the origin is diagnostic information, not something loading should depend on. An alternative the code suggests is keeping a map from each `URL` added to `urls` back to its `Path` and looking the code source up there. But `URL.equals` may do host resolution, and the class-loader check is needed anyway. So converting the location directly is simpler.

Publishing is the part that needs care. If I added a second volatile map beside `generators`, a reader could see the new generators with the previous load's sources, or the reverse, and `source(name)` could name a jar that no longer provides that generator. So I replace the single `generators` field with one volatile `state` holding both maps, built by a small private immutable holder class. `loadPlugins` assigns it once, in both places where it publishes today. One is the missing-directory branch, which still publishes an empty set after creating the directory. The other is the normal path, just before the old class loader is closed. `get` and `names` read `state.generators` and behave exactly as before. `names` still copies the key set. The field was private, so nothing outside depends on its name.

Duplicate names need matching handling in the sources map. The loop keeps the last provider for a name, so the source must follow the same rule. When the later provider comes from a jar, its path overwrites the earlier one. When the later provider has no jar, the earlier entry must be removed rather than left behind. `ConcurrentHashMap` rejects null values, so removal is the natural way to express "no source". I update the loop comment so it states that the source is kept together with the provider, and that class path providers have none. I also adjust the comment before the swap, since the new state is what gets published now.

Two examples. Suppose the directory holds `a.jar` and `b.jar`, both declaring a provider named `uuid`, and the stream yields `a.jar` first. Today `get("uuid")` returns b's instance and nothing reveals that. With the change, `source("uuid")` returns the path of `b.jar`, consistent with `get`. Now suppose a generator named `timestamp` is provided only on the application class path. `get("timestamp")` returns it as today, and `source("timestamp")` returns empty. So does `source` for any name that is not loaded, and for every name after a load against a directory that had to be created.

Nothing else about loading changes. The same jars are scanned, the same providers are instantiated in the same order, failures are wrapped in the same `RuntimeException` message, and the finally block still closes the new loader only when it was never published. The only new imports are `URISyntaxException` and `CodeSource`. Both are standard library.

A test should build two small jars declaring the same generator name and check that `source` agrees with whichever instance `get` returns. It should also check that a name served from the test class path yields empty, and that reloading against an empty directory clears every source. A reload that drops a jar should no longer report that jar for any name.

@@ -2,11 +2,13 @@
 
 import com.solletor.plugin.CustomVariableGenerator;
 
+import java.net.URISyntaxException;
 import java.net.URL;
 import java.net.URLClassLoader;
 import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.security.CodeSource;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -24,18 +26,23 @@
 @Service
 public class VariableGeneratorPluginRegistry {
 
-    private volatile Map<String, CustomVariableGenerator> generators = Map.of();
+    /**
+     * Generators and the plugin jar each one came from, published together so readers never see
+     * a generator paired with the source of an earlier load.
+     */
+    private volatile State state = new State(Map.of(), Map.of());
     private volatile URLClassLoader pluginClassLoader;
 
     public synchronized void loadPlugins(Path pluginsDir) {
         URLClassLoader newLoader = null;
         try {
             Map<String, CustomVariableGenerator> loaded = new ConcurrentHashMap<>();
+            Map<String, Path> loadedSources = new ConcurrentHashMap<>();
             // A missing directory is created, and the result is an empty generator set that
             // replaces any generators loaded earlier.
             if (!Files.exists(pluginsDir)) {
                 Files.createDirectories(pluginsDir);
-                generators = loaded;
+                state = new State(loaded, loadedSources);
                 return;
             }
 
@@ -58,13 +65,22 @@
 
             for (CustomVariableGenerator generator : loader) {
                 // Iterating instantiates each provider. With duplicate names, the provider found
-                // last is kept.
-                loaded.put(generator.name(), generator);
+                // last is kept, together with its source; a provider that comes from the
+                // application class path rather than a plugin jar has no source.
+                String name = generator.name();
+                loaded.put(name, generator);
+                Optional<Path> jar = pluginJarOf(generator, newLoader);
+                if (jar.isPresent()) {
+                    loadedSources.put(name, jar.get());
+                } else {
+                    loadedSources.remove(name);
+                }
             }
 
-            // The new map and loader are published before the old loader is closed.
+            // The new generators, their sources and the loader are published before the old
+            // loader is closed.
             URLClassLoader oldLoader = pluginClassLoader;
-            generators = loaded;
+            state = new State(loaded, loadedSources);
             pluginClassLoader = newLoader;
 
             if (oldLoader != null) {
@@ -85,10 +101,44 @@
     }
 
     public Optional<CustomVariableGenerator> get(String name) {
-        return Optional.ofNullable(generators.get(name));
+        return Optional.ofNullable(state.generators.get(name));
     }
 
     public Set<String> names() {
-        return Set.copyOf(generators.keySet());
+        return Set.copyOf(state.generators.keySet());
+    }
+
+    /**
+     * Returns the plugin jar that provided the generator registered under the given name, or
+     * empty if no such generator is loaded or it was found on the application class path.
+     */
+    public Optional<Path> source(String name) {
+        return Optional.ofNullable(state.sources.get(name));
+    }
+
+    private static Optional<Path> pluginJarOf(CustomVariableGenerator generator, ClassLoader pluginLoader) {
+        Class<?> type = generator.getClass();
+        if (type.getClassLoader() != pluginLoader) {
+            return Optional.empty();
+        }
+        CodeSource codeSource = type.getProtectionDomain().getCodeSource();
+        if (codeSource == null || codeSource.getLocation() == null) {
+            return Optional.empty();
+        }
+        try {
+            return Optional.of(Path.of(codeSource.getLocation().toURI()));
+        } catch (URISyntaxException | IllegalArgumentException e) {
+            return Optional.empty();
+        }
+    }
+
+    private static final class State {
+        private final Map<String, CustomVariableGenerator> generators;
+        private final Map<String, Path> sources;
+
+        private State(Map<String, CustomVariableGenerator> generators, Map<String, Path> sources) {
+            this.generators = generators;
+            this.sources = sources;
+        }
     }
 }
